The reward tests on the map screen only check the paying side: a chest tier pays its 200 gold once, a sign-in tier pays 300 once, the seven-day reward pays 100 once. Nothing checks the refusing side. A chest tier with only one of its two levels starred should stay locked and pay nothing when tapped. A locked sign-in tier should pay nothing. A seven-day window reopened on the same day should show the day claimed and pay nothing. When all seven days are taken, the reply should pay nothing. The stamina countdown should leave stamina full when it ends.

These refusal checks only hold if no earlier test leaves stars behind. Today, levels starred by one test stay starred after it, so each test must put back every level it stars.

The teardown `firstLevel()` puts back three things after every test: `GameValue.maxScene` and `GuanDataMgr.getInstance().mCurrGuanId` go to 1, and sign-in days 1 to 3 are saved as not received. The header says the game's state lives in static singletons and carries over between tests. Stars are part of that state, and the teardown does not touch them. The chest test on the map calls `GuanDataMgr.setSceneStar(boxId * 5 - 4, 3)` and `GuanDataMgr.setSceneStar(boxId * 5 - 3, 3)`, which is levels 11 and 12 for box 3. The direct chest test stars levels 76 and 77 for box 16. Both calls go straight to `GuanDataMgr`, and nothing sets those levels back afterwards.

The paying tests do not mind leftover stars, because they star exactly what they need. A test that expects a tier to be locked is different: it becomes order dependent. If the box 16 test runs first, levels 76 and 77 probably still hold 3 stars. A later test expecting box 16's first tier to be locked with only level 76 starred would then find it claimable. So covering the refusing side needs the star reset first. That is why I treat the reset and the new cases as one piece of work rather than two.

For the reset I want each test to declare which levels it stars, so the teardown knows what to undo. I add an instance list of starred levels and a small `star(level, stars)` helper. The helper records the level and then calls `GuanDataMgr.setSceneStar`. `firstLevel()` then sets every recorded level back to 0 and clears the list. JUnit builds a new test instance for each test, so the list starts empty each time. The clear keeps the teardown honest anyway.

Tests that never star anything, such as the parabola test that never boots, leave the list empty. For them the teardown makes no `GuanDataMgr` call beyond what it already makes.

I considered keeping a fixed list of levels in the teardown, such as 11, 12, 76 and 77. The map test derives its box id from the chest sprite's parent name, though, so the levels it stars depend on which chest is topmost on screen. A fixed list would silently miss a different box. Recording the levels as they are starred covers every case without guessing.

Resetting to 0 assumes the levels held no stars before the test. On an install that has had its first game but has played no levels, that is probably true. The existing calls to `setSceneStar` in both chest tests switch to `star(...)` so they are tracked.

The second shared piece is a single-tap counterpart to `claimTwice`. `claimTwice` waits for a claimed texture between its taps, which a locked button never shows. I add a `tapOnce(device, button)` helper. It reads the gold, taps, waits 1000 ms as `claimTwice` does after its second tap, and returns the gold gained. For a button that must refuse, the test asserts that the result is 0.

On the map, the new chest test finds the topmost chest the same way the existing map test does. It stars only the first of the two levels that box counts, taps the chest and waits for an `l_locked` sprite. It then checks that `btn_lq1` shows `wnd/l_locked.png`, that one tap pays 0 gold, that the texture is still locked afterwards, and that `btnClose` detaches the window. For box 3 this stars level 11 alone. Under the current teardown, level 11 would also keep its 3 stars into whatever test runs next; under the new one it goes back to 0.

The direct counterpart boots, stars level 76 only, shows `Chestwnd` for box 16 and checks that both `btn_lq1` and `btn_lq2` read `wnd/l_locked.png`. It taps nothing, because the existing direct test also only shows the window right after a boot without tapping. Together with the existing test, which stars both 76 and 77 and sees `wnd/l_claim.png`, it pins the rule that the first tier needs both levels and not just one.

The sign-in test already confirms that `btn_lq` reads `wnd/l_locked.png` while ppl_lp2 is selected with three days signed. I sharpen it at that point: `tapOnce` on the locked button must return 0, and the texture must stay locked. The later gold snapshot is taken after this tap, so the final check that two taps on the ppl_lp1 claim pay 300 once is unaffected.

For the seven-day window I add a test that claims on the map, closes with `btnClose` and reopens from `global/denglujiangli.png` on the same day. The button must then read `wnd/l_claimed.png`, a further tap must pay 0, and `GameValue.login7Days` must still be 1. The existing test only reaches the claimed texture through a reboot and `showList()`; reopening through the icon is the path a player actually takes.

The server-side seven-day test only checks the count in its final case. With `login7Days` at 7 and `login7Time` at 0, it asserts that the count stays 7 but not that the reply pays nothing. I take fresh gold and stamina snapshots before that reply and assert that both are unchanged. I also assert the count along the way: 1 after the two same-day replies, and 2 after the reply whose `login7Time` is one millisecond before today's midnight. The map test already reads 1 after a first claim, so 1 then 2 is the same counting rule applied one more day.

The stamina countdown test starts one short of the cap: it adds `TILISX - 1 - TILI`, for example 17 when the cap is 30 and stamina is 12, leaving 29. The test title says the countdown ends, so once `wnd/maoh.png` is gone, stamina should equal `goods(GoodsEnum.TILISX)`. Today nothing checks what the end of the countdown does, only that its icon disappears.

The header comment and the teardown's comments describe what the teardown puts back and which helpers exist, so both are updated to name the star reset and the single-tap helper. No existing assertion is loosened or removed. Every addition only adds checks or routes existing star calls through the tracked helper. The new code uses the only new types it needs, `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.Map`.

@@ -5,8 +5,10 @@
  * the levels below the given one, taps start and closes any gift window that opened by itself. The
  * game's state lives in static singletons such as GameValue, GuanDataMgr, SignMag and the window
  * instances, so it carries over between tests; firstLevel() puts back the level and the first
- * three sign-in days after each one. claimTwice taps a claim button twice and returns the gold
- * gained, which the tests compare with one tier's reward.
+ * three sign-in days after each one, and gives back nought stars to every level a test starred
+ * through star(), so that no test finds stars another one left. claimTwice taps a claim button
+ * twice and returns the gold gained, which the tests compare with one tier's reward; tapOnce taps
+ * a button that should refuse and returns the gold gained, which the tests expect to be nought.
  */
 package com.Velnenor.phoneGame.UI;
 
@@ -53,6 +55,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The map's own windows, opened and used with the player's taps, and the rules they keep. */
@@ -63,7 +67,10 @@
      */
     private static final long WAIT = 20000;
 
-    /** Back to the first level, with no day signed. */
+    /** The levels this test gave stars to through star(), in the order it did. */
+    private final List<Integer> starred = new ArrayList<>();
+
+    /** Back to the first level, with no day signed and no level starred. */
     @After
     public void firstLevel() {
         // Resets the unlocked level and current level to 1 and marks days 1 to 3 as not received.
@@ -71,6 +78,17 @@
         GuanDataMgr.getInstance().mCurrGuanId = 1;
         for (int day = 1; day <= 3; day++)
             SignMag.getInstance().saveReceive(day, 0);
+        // Every level the test starred goes back to nought stars, so a later test that expects a
+        // tier to be locked does not find it opened by stars left over from this one.
+        for (int level : starred)
+            GuanDataMgr.setSceneStar(level, 0);
+        starred.clear();
+    }
+
+    /** Gives a level its stars and remembers it, so that firstLevel() takes them back. */
+    private void star(int level, int stars) {
+        starred.add(level);
+        GuanDataMgr.setSceneStar(level, stars);
     }
 
     private static int goods(int id) {
@@ -125,6 +143,14 @@
         return goods(GoodsEnum.JINBI) - gold;
     }
 
+    /** Taps a button once and waits for any reward to land: the gold given, nought if it refused. */
+    private static int tapOnce(Device device, Sprite_m button) {
+        int gold = goods(GoodsEnum.JINBI);
+        device.tap(button);
+        device.waitMs(1000);
+        return goods(GoodsEnum.JINBI) - gold;
+    }
+
     /** The topmost shown sprite with that texture whose middle lies on the map, between the bars. */
     private static Sprite_m onScreen(Actor actor, String texture) {
         // An invisible actor hides its children too, so its subtree is skipped.
@@ -151,8 +177,8 @@
         // The box id is the parent's name from index 12 on; box b needs levels 5b−4 and 5b−3, so
         // box 3 stars levels 11 and 12, all within map(12).
         int boxId = Integer.parseInt(chest.getParent().getName().substring(12));
-        GuanDataMgr.setSceneStar(boxId * 5 - 4, 3);
-        GuanDataMgr.setSceneStar(boxId * 5 - 3, 3);
+        star(boxId * 5 - 4, 3);
+        star(boxId * 5 - 3, 3);
         device.tap(chest);
         assertNotNull(shown(device, "wnd/l_claim.png"));
         // Tier 1 pays 200 gold, and the second tap adds nothing.
@@ -167,6 +193,25 @@
         Device.boot();
         Chestwnd.getInstance().show();
         assertEquals("wnd/l_claimed.png", Chestwnd.getInstance().getChildByName("btn_lq1").getTextureFilePath());
+    }
+
+    @Test
+    public void aChestWithOnlyOneOfItsLevelsStarredKeepsItsTierLockedAndPaysNothing() {
+        Device device = map(12);
+        Sprite_m chest = onScreen(Device.layers()[0], "flash/mp_chest.png");
+        // The same box id as above; only level 5b−4 gets its stars, level 5b−3 keeps none.
+        int boxId = Integer.parseInt(chest.getParent().getName().substring(12));
+        star(boxId * 5 - 4, 3);
+        device.tap(chest);
+        assertNotNull(shown(device, "wnd/l_locked.png"));
+        Sprite_m first = Chestwnd.getInstance().getChildByName("btn_lq1");
+        assertEquals("wnd/l_locked.png", first.getTextureFilePath());
+        // A tap on the locked tier pays no gold and leaves it locked.
+        assertEquals(0, tapOnce(device, first));
+        assertEquals("wnd/l_locked.png", first.getTextureFilePath());
+
+        device.tap(Chestwnd.getInstance().getChildByName("btnClose"));
+        assertNull(Chestwnd.getInstance().getParent());
     }
 
     @Test
@@ -231,6 +276,26 @@
     }
 
     @Test
+    public void theSevenDayRewardReopenedTheSameDayStaysClaimedAndPaysNothing() {
+        Device device = map(12);
+        device.tap(device.find("global/denglujiangli.png"));
+        assertNotNull(shown(device, "wnd/l_today.png"));
+        assertEquals(100, claimTwice(device, LoginRewardWnd.getInstance().getChildByName("btn_lq"), "wnd/l_got.png"));
+        device.tap(LoginRewardWnd.getInstance().getChildByName("btnClose"));
+        assertTrue(device.until(() -> LoginRewardWnd.getInstance().getParent() == null, WAIT));
+
+        // Opened again from its icon on the same day, the window shows the day as claimed, and a
+        // tap on its button gives neither gold nor another day.
+        device.tap(device.find("global/denglujiangli.png"));
+        assertTrue(device.until(() -> LoginRewardWnd.getInstance().getParent() != null, WAIT));
+        device.waitMs(500);
+        Sprite_m claim = LoginRewardWnd.getInstance().getChildByName("btn_lq");
+        assertEquals("wnd/l_claimed.png", claim.getTextureFilePath());
+        assertEquals(0, tapOnce(device, claim));
+        assertEquals(1, GameValue.login7Days);
+    }
+
+    @Test
     public void theStaminaCountdownShowsItsLastSecondsAndEndsAtNought() {
         Device device = map(12);
         // Adds the cap minus one minus the current stamina; with a cap of 30 and 12 now it adds
@@ -244,6 +309,8 @@
         assertNotNull(device.find("wnd/maoh.png"));
         device.waitMs(1500);
         assertNull(device.find("wnd/maoh.png"));
+        // The countdown's end adds the one missing point, so the stamina now stands at its cap.
+        assertEquals(goods(GoodsEnum.TILISX), goods(GoodsEnum.TILI));
     }
 
     @Test
@@ -256,6 +323,9 @@
         device.tap(device.waitFor("global/ppl_lp2.png", WAIT));
         device.waitMs(500);
         // The ppl_lp2 tier stays locked with three days signed, while ppl_lp1 is claimable.
+        assertEquals("wnd/l_locked.png", ContinuWnd.getInstance().getChildByName("btn_lq").getTextureFilePath());
+        // A tap on the locked tier pays no gold and leaves it locked.
+        assertEquals(0, tapOnce(device, ContinuWnd.getInstance().getChildByName("btn_lq")));
         assertEquals("wnd/l_locked.png", ContinuWnd.getInstance().getChildByName("btn_lq").getTextureFilePath());
         device.tap(device.find("global/ppl_lp1.png"));
         device.waitMs(500);
@@ -291,8 +361,8 @@
     public void aChestTierOpensAtItsStarsAndPaysOnce() {
         Device.boot();
         // Levels 76 and 77 are 16×5−4 and 16×5−3, the two levels box 16's first tier counts.
-        GuanDataMgr.setSceneStar(76, 3);
-        GuanDataMgr.setSceneStar(77, 3);
+        star(76, 3);
+        star(77, 3);
         Chestwnd chest = Chestwnd.getInstance();
         chest.mBoxId = 16;
         chest.show();
@@ -306,6 +376,19 @@
         assertEquals(gold + 200, goods(GoodsEnum.JINBI));
         assertEquals("wnd/l_claimed.png", chest.getChildByName("btn_lq1").getTextureFilePath());
         assertEquals(0, GuanDataMgr.getBoxState(16, 1));
+    }
+
+    @Test
+    public void aChestTierStaysLockedWithOnlyOneOfItsTwoLevelsStarred() {
+        Device.boot();
+        // Level 76 is 16×5−4; level 77, the other level box 16's first tier counts, keeps no stars.
+        star(76, 3);
+        Chestwnd chest = Chestwnd.getInstance();
+        chest.mBoxId = 16;
+        chest.show();
+        // Neither tier opens with one of the two levels starred.
+        assertEquals("wnd/l_locked.png", chest.getChildByName("btn_lq1").getTextureFilePath());
+        assertEquals("wnd/l_locked.png", chest.getChildByName("btn_lq2").getTextureFilePath());
     }
 
     @Test
@@ -399,19 +482,25 @@
         GameValue.login7Time = 0;
         int gold = goods(GoodsEnum.JINBI);
         int stamina = goods(GoodsEnum.TILI);
-        // Two replies on the same day pay the first day's 100 gold once.
+        // Two replies on the same day pay the first day's 100 gold once and count one day.
         LoginRewardWnd.getInstance().serverBack();
         LoginRewardWnd.getInstance().serverBack();
         assertEquals(gold + 100, goods(GoodsEnum.JINBI));
+        assertEquals(1, GameValue.login7Days);
         // One millisecond before today's midnight counts as the previous day, so the next reply
-        // gives the next day's 5 stamina.
+        // gives the next day's 5 stamina and counts the second day.
         GameValue.login7Time = UtilDate.getTimesmorning() - 1;
         LoginRewardWnd.getInstance().serverBack();
         assertEquals(stamina + 5, goods(GoodsEnum.TILI));
-        // With all seven days taken the count stays at 7.
+        assertEquals(2, GameValue.login7Days);
+        // With all seven days taken the count stays at 7 and the reply pays nothing more.
         GameValue.login7Days = 7;
         GameValue.login7Time = 0;
+        gold = goods(GoodsEnum.JINBI);
+        stamina = goods(GoodsEnum.TILI);
         LoginRewardWnd.getInstance().serverBack();
         assertEquals(7, GameValue.login7Days);
+        assertEquals(gold, goods(GoodsEnum.JINBI));
+        assertEquals(stamina, goods(GoodsEnum.TILI));
     }
 }
